The plan screen's binding gives the save icon, the start-time row, the repeat row and the back icon four near-identical inline click listeners. Each one captures the activity and forwards to a single handler. Unbind then detaches all five clickable views in a long, hand-repeated sequence. Adding another tappable row means writing one more listener class and one more detach step, and forgetting the detach leaves a view holding on to the activity. I want one place that decides which handler a tap reaches, and a shorter unbind. Tap behaviour and debouncing must not change.

The binding's constructor finds each required view and stores the text views and the save icon in the activity's fields. For every clickable view it also keeps the view in a private field of the binding and attaches a listener. Four of those listeners are anonymous `DebouncingOnClickListener` subclasses whose `doClick` makes one call: `onClickEnsure`, `onClickStartTime`, `onClickRepeat` or `onClickBack`. The end-time row is the exception and gets an `EndTimeClickListener`, built from the binding and the activity.

Unbind first clears `this.target` and throws on a second call. It then nulls the activity fields and, for each of the five stored views, calls `setOnClickListener(null)` and nulls the field. That is ten lines of the same two-step pattern.

The problem is structural, not a crash. Which handler a tap reaches is spread over four separate inner classes. The link between a stored view and its handler exists only because the assignment and the listener sit next to each other. A new clickable row would need a field, an inner class and two unbind lines. Nothing ties those together. If the detach step is missed, the view keeps a listener that holds the activity after unbind has run.

I want a single debounced listener, created once in the constructor, that the save icon, the start row, the repeat row and the back icon all share. Its `doClick` passes the clicked view to one private method. That method compares the view by identity with `ensureView`, `startTimeRow`, `repeatRow` and `backView` and calls the matching activity method. With this, the mapping from view to handler is one readable chain. Adding a row means adding one field and one branch.

The code suggests another way: dispatch on `p0.getId()` against the `R.id` values. I prefer comparing against the stored fields. The fields are already the exact objects the listener was attached to, so the comparison cannot be misled by a duplicate id elsewhere in the hierarchy. Identity comparison also avoids depending on whether the generated `R.id` values are compile-time constants, which would decide whether a `switch` compiles at all. And after unbind nulls the fields, a stray call would match nothing rather than reaching a handler.

The dispatching method takes the activity as a parameter instead of reading `this.target`. The listener is built inside the constructor and captures the `final` constructor parameter, the same way the inline listeners capture it today. So dispatch never sees the null that unbind writes into `this.target`, and the method does not need its own null check.

The end-time row stays on `EndTimeClickListener`. That class is constructed with the binding and the activity, so it probably relies on its own behaviour. Routing the row through the shared listener would silently change it. The row still gets its own listener, still in a stored field, still detached in unbind. The comment above it currently says it forwards "like the anonymous listeners on the other rows". That will no longer be true, so the comment must say the other rows use the shared listener instead. The header comment also needs a sentence on the shared listener. The comment on the save icon must stop talking about "a debounced listener" as if the icon had its own.

Debouncing needs some care. The shared listener is still a `DebouncingOnClickListener`, so every tap still goes through the same base class, and `doClick` still runs only when the base class lets the click through. In the library the enabled flag is probably static and shared by all instances. If so, one instance instead of four does not change which quick taps are dropped: a tap on back right after a tap on save is treated the same as before. That is worth checking in the library version in use. If the flag were per instance, sharing one instance would make taps on different views debounce each other. That would be a real behaviour change.

Order matters during construction. Each view must be stored in its field before `setOnClickListener(dispatcher)` is called. Otherwise a click delivered very early could fail to match any field. The current code already assigns `ensureView = view`, `startTimeRow = view`, `repeatRow = view` and `backView = view` before attaching, and I keep that order.

For unbind, I collect the five stored views into a local array in the current order: `ensureView`, `startTimeRow`, `endTimeRow`, `repeatRow`, `backView`. A loop then calls `setOnClickListener(null)` on each, and afterwards the five fields are nulled. The views are detached in the same order as today. The exception on a second unbind and the clearing of the activity's view fields stay exactly where they are. Callers of `unbind` notice no difference.

Two taps as examples. A tap on the start-time row today runs the anonymous listener, whose `doClick` calls `target.onClickStartTime()`. With the shared listener, `doClick` receives the row. The dispatch finds `clicked == ensureView` false and `clicked == startTimeRow` true, and calls `target.onClickStartTime()` once, the same result. A tap on the end-time row today goes to `EndTimeClickListener`, and it still does, because that row never gets the shared listener. If some other view were somehow given the shared listener, no branch would match and nothing would be called, where today no such path exists at all.

The public surface is unchanged. Both constructors keep their signatures. `unbind` keeps its contract, and `EndTimeClickListener` is still built with `this` and the activity, so its constructor gets the same arguments as before. No import is needed: `View.OnClickListener` comes through the already imported `View`, and `DebouncingOnClickListener` is already imported.

A test should bind against a view tree containing all required ids. It should then call `performClick` on each of the five clickable views and check that each handler runs exactly once, and that the end-time row still reaches `onClickEndTime`. Tapping the save icon twice quickly should call `onClickEnsure` once. After `unbind`, all five views should report no click listener, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects SdPlanActivity to its layout. It looks up required views by id, stores them in the
  * activity's fields and attaches debounced click listeners that call onClickEnsure,
- * onClickStartTime, onClickEndTime, onClickRepeat and onClickBack. ButterKnife.bind(activity)
+ * onClickStartTime, onClickEndTime, onClickRepeat and onClickBack. Every clickable view except the
+ * end-time row shares one listener that picks the handler by comparing the clicked view with the
+ * stored fields. ButterKnife.bind(activity)
  * builds it through the one-argument constructor, which uses the window's decor view as the search
  * root. Each clickable view is kept in a field so that unbind can detach its listener; unbind also
  * clears the activity's view fields, and a second call throws.
@@ -44,6 +46,14 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves every clickable view except the end-time row. It captures the
+    // target once and leaves the choice of handler to dispatchClick.
+    final View.OnClickListener dispatcher = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0);
+      }
+    };
     // Required lookups throw when the id is missing or the view has the wrong type, and the
     // message quotes the field or method name.
     target.startTv = Utils.findRequiredViewAsType(source, R.id.velravik_setting_sd_plan_start_time_tv, "field 'startTv'", TextView.class);
@@ -54,44 +64,39 @@
     view = Utils.findRequiredView(source, R.id.img_title_right, "field 'imgEnsure' and method 'onClickEnsure'");
     target.imgEnsure = Utils.castView(view, R.id.img_title_right, "field 'imgEnsure'", ImageView.class);
     ensureView = view;
-    // A debounced listener drops clicks that arrive before the main thread re-enables it, so a
-    // quick double tap normally saves only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEnsure();
-      }
-    });
+    // The shared debounced listener drops clicks that arrive before the main thread re-enables it,
+    // so a quick double tap normally saves only once.
+    view.setOnClickListener(dispatcher);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_titlebar_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.velravik_setting_sd_plan_start_time_rl, "method 'onClickStartTime'");
     startTimeRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickStartTime();
-      }
-    });
+    view.setOnClickListener(dispatcher);
     view = Utils.findRequiredView(source, R.id.velravik_setting_sd_plan_end_time_rl, "method 'onClickEndTime'");
     endTimeRow = view;
-    // The end-time row uses the named EndTimeClickListener, which forwards to onClickEndTime like
-    // the anonymous listeners on the other rows.
+    // The end-time row uses the named EndTimeClickListener, which forwards to onClickEndTime,
+    // instead of the shared dispatcher used by the other clickable views.
     view.setOnClickListener(new EndTimeClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.velravik_setting_sd_plan_repeat_rl, "method 'onClickRepeat'");
     repeatRow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickRepeat();
-      }
-    });
+    view.setOnClickListener(dispatcher);
     view = Utils.findRequiredView(source, R.id.img_titlebar_left, "method 'onClickBack'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickBack();
-      }
-    });
+    view.setOnClickListener(dispatcher);
+  }
+
+  // Picks the handler for a click from the shared listener. Views are compared by identity with
+  // the stored fields, so each field must be assigned before the listener is attached to it, and a
+  // view that matches no field is ignored.
+  private void dispatchClick(SdPlanActivity target, View clicked) {
+    if (clicked == ensureView) {
+      target.onClickEnsure();
+    } else if (clicked == startTimeRow) {
+      target.onClickStartTime();
+    } else if (clicked == repeatRow) {
+      target.onClickRepeat();
+    } else if (clicked == backView) {
+      target.onClickBack();
+    }
   }
 
   @Override
@@ -109,15 +114,16 @@
     target.imgEnsure = null;
     target.tvTitle = null;
 
-    ensureView.setOnClickListener(null);
+    // Every clickable view, including the end-time row, is detached in binding order before the
+    // fields are cleared.
+    View[] clickViews = {ensureView, startTimeRow, endTimeRow, repeatRow, backView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     ensureView = null;
-    startTimeRow.setOnClickListener(null);
     startTimeRow = null;
-    endTimeRow.setOnClickListener(null);
     endTimeRow = null;
-    repeatRow.setOnClickListener(null);
     repeatRow = null;
-    backView.setOnClickListener(null);
     backView = null;
   }
 }
